The rule that decides where a chat message's file comes from, its serving URL or a URL built from its blob key in the PDF or generic format, is written out separately for ordinary file thumbnails, for prescription file thumbnails and for opening a tapped file. Any change to that rule has to be repeated in every copy, and a missed one would leave a thumbnail and the file it opens pointing at different places. Please have the rule stated once and shared. Users should see no difference: same URLs, same placeholders, same thumbnail size, same tap behaviour.

The bindWithData methods of FileHolder and RxFileHolder contain the same thumbnail code, token for token. Each asks isEmpty about the blob key. If the key is blank, the thumbnail loads from the serving URL. If not, the code compares the file type with FileType.PDF, formats the key with Utils.PDF_URL_FORM or Utils.URL_FORM, and picks a matching placeholder. The tap listener in FileHolder then makes the URL decision a third time, and its own comment admits that it repeats the thumbnail rule.

Nothing is broken today, because the three copies agree. The trouble is that only care keeps them in agreement. If the blob URL format gained a third variant, someone would have to find all three places, and the likely miss is the tap listener, since it is written in a different shape: it starts from the serving URL and overwrites it, where the thumbnails branch. The result would be a thumbnail showing one thing and a tap opening another, which is hard to spot in review.

I split the rule along its natural seams. One small method, isPdfFile, answers whether a message's file is a PDF. A second, getFileUrl, returns the address the file is fetched from. A third, loadThumbnail, does the Glide request with the size and the placeholder. The tap listener needs only the first two, while both holders need the third, so a single large method would not serve all the callers.

The obvious alternative is to give the two holders a common base class, or to make RxFileHolder extend FileHolder. I decide against it. Their tap handlers differ: one resolves the address through the blank-key rule, and the other formats the PDF URL straight from the blob key. Both holder classes are also public, and restructuring them is a far bigger step than the duplication calls for. Private methods on the adapter are reachable from its inner classes and leave the holders' shape alone.

The detail that needs most care is when the file type is read. In the present thumbnail code the comparison sits inside the branch for a real blob key, so a message with a blank key and a null file type still gets its thumbnail. If I computed the PDF flag up front for every message, that case would start throwing while the row is bound. So getFileUrl returns the serving URL before it looks at the type, and loadThumbnail guards its check with the blob key test on the left of a short-circuiting and.

The placeholder has a quirk that I keep on purpose. A PDF with a blank blob key is loaded from its serving URL with ic_file_svg, not ic_pdf, because the first branch never considers the type. It would be tempting to show the PDF icon there as well, but that changes what users see, and this work is meant to change nothing visible. Naming the local isPdfBlob and saying so in the comment makes the behaviour look deliberate rather than forgotten.

Take a message whose blob key is "NULL", whose serving URL is "files/a" and whose file type is null. Today isEmpty returns true, since it compares with "null" ignoring case, so Glide loads "files/a" with the generic placeholder and the type is never touched. With the shared methods, isPdfBlob is false because the first operand is already false, getFileUrl returns "files/a", and the placeholder is again ic_file_svg at 220 by 220.

Now take a blob key of "k1" with a file type equal to the PDF text in any letter case. Today the URL is Utils.PDF_URL_FORM filled with "k1" and the placeholder is ic_pdf. Afterwards isPdfBlob is true, getFileUrl selects the same format and fills in the same key, and the icon is the same. If the type is anything else that is not null, both versions use Utils.URL_FORM and ic_file_svg.

The tap listener in FileHolder behaves slightly differently from the thumbnail, and that has to survive too. It reads the file type first, whatever the blob key is, because it needs the answer to choose between an external viewer and the gallery. A null type therefore throws on tap even when the key is blank. I keep the isPdf local at the top of the handler, so this stays as it is. The type is compared a second time inside getFileUrl when a key exists, which costs nothing worth avoiding.

In RxFileHolder the tap handler gets only the shared PDF test. It builds its URL from the blob key without asking whether the key is blank, so for a blank key it formats the blank value itself. Switching it to getFileUrl would probably be an improvement, but it would open a different address in that case, and that deserves its own decision. Leaving the formatting line in place keeps this step purely structural. The read status lookup that follows each thumbnail is a separate rule, so I leave that alone as well.

Callers are not affected. PastConsultChatActivity creates the adapter and hands it consults, health data and a chat list, and none of those calls change in signature or effect. The new methods are private, so nothing outside the adapter can come to depend on them. No import changes are needed either, since Glide, RequestOptions, FileType and Context all remain in use.

A test should pin down the address rule across its cases: null, empty and "null" blob keys give the serving URL even with a null file type, a real key with a PDF type gives the PDF format, and a real key with another type gives the generic one. It should also check that a PDF without a blob key keeps the generic placeholder. Because the methods are private, the simplest route is probably to bind a holder and inspect the request, and TextUtils means it needs an Android-capable test environment.

@@ -218,6 +218,25 @@
             return true;
 
         return "null".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Expects a message that carries a file type; a null one throws.
+     */
+    private static boolean isPdfFile(ConsultChat chat) {
+        return chat.getFileType().equalsIgnoreCase(FileType.PDF.toString());
+    }
+
+    /**
+     * URL a message's file is fetched from: its serving URL when the blob key is blank (null,
+     * empty or "null"), otherwise one built from the blob key in the PDF or generic format. The
+     * file type is read only when there is a blob key.
+     */
+    private static String getFileUrl(ConsultChat chat) {
+        if (isEmpty(chat.getBlobKey()))
+            return chat.getServingUrl();
+
+        return String.format(isPdfFile(chat) ? Utils.PDF_URL_FORM : Utils.URL_FORM, chat.getBlobKey());
     }
 
     /**
@@ -613,6 +632,20 @@
             footerViewHolder.infoTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads a message's file into the view at 220 by 220 pixels. The PDF placeholder is used only
+     * for a PDF with a blob key; a PDF loaded from its serving URL gets the generic one.
+     */
+    private void loadThumbnail(Context context, ConsultChat chat, RoundedImageView imageView) {
+        // The blob key is tested first so that a message without one may lack a file type.
+        boolean isPdfBlob = !isEmpty(chat.getBlobKey()) && isPdfFile(chat);
+
+        Glide.with(context)
+                .load(getFileUrl(chat))
+                .apply(new RequestOptions().override(220, 220).placeholder(isPdfBlob ? R.drawable.ic_pdf : R.drawable.ic_file_svg))
+                .into(imageView);
+    }
+
 
     /**
      * Binds a plain text bubble. Callers set the message, then the type and position, then call
@@ -750,23 +783,7 @@
                 throw new IllegalArgumentException("Message must not be null.");
             }
 
-            // A blank blob key (null, empty or "null") means the file loads from its serving URL;
-            // otherwise the URL is built from the blob key with the PDF or generic format chosen
-            // by file type. Both paths decode to 220 by 220 pixels.
-            if (isEmpty(consultChat.getBlobKey())) {
-                Glide.with(context)
-                        .load(consultChat.getServingUrl())
-                        .apply(new RequestOptions().override(220, 220).placeholder(R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            } else {
-                boolean isPDF = consultChat.getFileType().equalsIgnoreCase(FileType.PDF.toString());
-                String url = isPDF ? String.format(Utils.PDF_URL_FORM, consultChat.getBlobKey()) : String.format(Utils.URL_FORM, consultChat.getBlobKey());
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().override(220, 220).placeholder(isPDF ? R.drawable.ic_pdf : R.drawable.ic_file_svg))
-                        .into(fileImageView);
-
-            }
+            loadThumbnail(context, consultChat, fileImageView);
 
             // Same status rule as ChatHolder: override by stanza id first, otherwise the message's
             // own status.
@@ -778,13 +795,9 @@
             fileImageView.setOnClickListener(v -> {
                 Log.i("FileHolder", "FileClicked");
 
-                boolean isPdf = consultChat.getFileType().equalsIgnoreCase(FileType.PDF.toString());
-                String url = consultChat.getServingUrl();
-                // URL choice repeats the thumbnail rule: serving URL by default, blob-key URL when
-                // a blob key exists.
-                if (!isEmpty(consultChat.getBlobKey())) {
-                    url = isPdf ? String.format(Utils.PDF_URL_FORM, consultChat.getBlobKey()) : String.format(Utils.URL_FORM, consultChat.getBlobKey());
-                }
+                boolean isPdf = isPdfFile(consultChat);
+                // The same URL the thumbnail was loaded from.
+                String url = getFileUrl(consultChat);
                 // PDFs open in an external viewer through a chooser; images open the in-app
                 // gallery, identified by consult id and stanza id rather than by URL.
                 if (isPdf) {
@@ -866,21 +879,7 @@
                 throw new IllegalArgumentException("Message must not be null.");
             }
 
-            // Thumbnail choice follows the same blob-key rule as FileHolder.
-            if (isEmpty(consultChat.getBlobKey())) {
-                Glide.with(context)
-                        .load(consultChat.getServingUrl())
-                        .apply(new RequestOptions().override(220, 220).placeholder(R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            } else {
-                boolean isPDF = consultChat.getFileType().equalsIgnoreCase(FileType.PDF.toString());
-                String url = isPDF ? String.format(Utils.PDF_URL_FORM, consultChat.getBlobKey()) : String.format(Utils.URL_FORM, consultChat.getBlobKey());
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().override(220, 220).placeholder(isPDF ? R.drawable.ic_pdf : R.drawable.ic_file_svg))
-                        .into(fileImageView);
-
-            }
+            loadThumbnail(context, consultChat, fileImageView);
 
             String localStatus = !stanzaMap.containsKey(consultChat.getStanzaId()) ? consultChat.getChatStatus() : stanzaMap.get(consultChat.getStanzaId());
             chatStatusLayout.setTimeStatus(isDoc, consultChat.getSentTime(), localStatus);
@@ -890,7 +889,7 @@
             fileImageView.setOnClickListener(v -> {
                 Log.i("FileHolder", "FileClicked");
 
-                if (consultChat.getFileType().equalsIgnoreCase(FileType.PDF.toString())) {
+                if (isPdfFile(consultChat)) {
                     String url = String.format(Utils.PDF_URL_FORM, consultChat.getBlobKey());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
